Modules can contribute extra items to the File, Edit and Extras menus by passing a menu key, but not to Options or Help. Keys 3 and 4 already name those two menus when a name is set, yet using them to add, insert or remove an item fails with a bare NullPointerException. Let callers contribute to all five menus, with one meaning per key everywhere. A key outside 0-4 should be refused with the same exception and message that setting a menu name gives today. Keys 0, 1 and 2 must keep working as they do.

The menu bar takes an integer menu key in two groups of methods, and the groups do not agree on which keys exist. removeMenuActions, addMenuComponent and both insertMenuComponent overloads look the key up in actionarrayMapping, which the constructor fills with 0 for File, 1 for Edit and 2 for Extras. setButtonName has its own switch, which knows those three and also 3 for Options and 4 for Help.

The gap follows directly from that. A module that wants an entry under Help can name the menu with key 4 but cannot put anything into it. The lookup returns null for 4, and the chained call on the result throws a NullPointerException that says nothing about the key. The existing comment on setButtonName even warns that its key space differs from the map, which tells me the split is known but serves no purpose I can find.

The numbers already fit together. Where both groups know a key, they mean the same menu: 0 is File, 1 is Edit and 2 is Extras in the map and in the switch alike. So nothing has to be renumbered. The map only has to learn the two keys that the switch already defines, and the callers that pass 3 to name Options and 4 to name Help keep their meaning.

I considered leaving the three-entry map alone and adding dedicated methods for Options and Help. That would give callers a second way of doing the same thing, and MenubarController, which works with one actionarrayKey throughout, would have to branch on it. Widening the key space keeps the signatures as they are and lets that controller reach the new menus with the calls it already makes.

Another tempting route is the getMenu method that JMenuBar supplies. It takes a position on the bar, though, not a key, and reInitializeMenu empties the bar and fills it again, so positions depend on what is attached at the moment. MenubarController also calls removeEditMenuIfEmpty, which can take a menu off. A key must point to the same JMenu object whether or not it is attached, and the map gives exactly that.

With the map covering all five menus, the switch in setButtonName becomes a second copy of the same table. If I keep both, the next person to add a menu can update one and forget the other, which is how the present mismatch looks. I therefore let every keyed method go through one private lookup, getMenuByKey, and setButtonName simply sets the name on whatever it returns. The five numbers get named constants, so the constructor reads as a table of menus and not of bare digits.

The lookup also settles the unknown key. The switch throws an UnsupportedOperationException with the text "The menuKey must be between 0-4 see IModuleController", and I move that exception and text unchanged into getMenuByKey. For setButtonName nothing changes. For the adding and inserting methods the message finally becomes true, since 0 to 4 is now the range they accept as well. A caller that somehow catches the NullPointerException would notice the difference, but depending on that is improbable.

Take insertMenuComponent with key 4, some action and index 0. Today actionarrayMapping.get(4) gives null and the insert call on it throws before any item exists. With the new lookup the key resolves to menuHelp, the action is inserted at position 0, the item gets its name from buttonNameMapping as usual, and the caller receives it. With key 2 and the same arguments, both versions insert into menuExtras at position 0 and return the new item.

Now take key 5. addMenuComponent(5, separator, 0) throws a NullPointerException today and will throw the UnsupportedOperationException with the 0-4 text. setButtonName(5, "x") throws that same exception before and after. In neither case has any menu been touched when the exception leaves the method, because the lookup comes before the menu call.

Removal has one subtle case. The loop in removeMenuActions does the lookup once per component, so an empty list under an unknown key does nothing today. Fetching the menu once before the loop looks tidier, but it would turn that harmless call into an exception. MenubarController passes whatever it has recorded for a key, and I would rather not assume that every list there is filled. I keep the lookup inside the loop and say why in the comment, so nobody hoists it later.

Index handling deserves a sentence in the documentation. Options and Help probably hold fixed entries already, and an index counts those as well as earlier contributions. Index 0, which MenubarController uses for its inserts, therefore lands above the fixed entries. That is the rule for the three existing keys too, so I do not invent a special position for the new ones.

The submenu overload inserts the JMenu once at the start and again in its return statement. The second call puts the same component at the same index, so it should leave the order as it is. It is odd, but it is not part of this need, and I keep both calls and only change how the target menu is found. I hold the target in a local variable, so the key is resolved once per call.

Outside this class, what still has to be checked is how the controller's own bookkeeping sizes its lists per key. If it only prepares entries for 0 to 2, modules will need that widened before they can use 3 and 4 end to end. That does not affect this class, and existing contributions behave the same either way.

A test should insert an action under each key from 0 to 4 and confirm that the item lands in the right menu, then remove it through removeMenuActions and confirm that only that item is gone. It should also pin the exception type and text for -1 and 5 on adding, both inserts and naming, plus the quiet no-op for an empty list under key 5. The mapping of names has to be supplied before the inserts, with the test's action class registered, or an info dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Builds the program's Swing menu bar with five menus: File, Edit, Options, Extras and Help. Fixed
  * items are bound either to shared Action objects or to lambdas that fetch the injected
- * IMenubarEventHandler when clicked. Callers can add, insert and remove extra items in File, Edit
- * and Extras through an integer key. Inserted items are named from a map keyed by action class,
- * which setButtonNameMapping must supply before any insert. Enabling or disabling goes through the
- * actions, so every component bound to an action follows its state.
+ * IMenubarEventHandler when clicked. Callers can add, insert and remove extra items in all five
+ * menus through an integer key, which is the same key that setButtonName takes. Inserted items are
+ * named from a map keyed by action class, which setButtonNameMapping must supply before any insert.
+ * Enabling or disabling goes through the actions, so every component bound to an action follows its
+ * state.
  */
 package com.torvatec.esys.gui.control.programframe;
 
@@ -35,6 +36,27 @@
 public class Menubar extends JMenuBar {
   private static final long serialVersionUID = -8756840086496861217L;
   /**
+   * Key of the File menu. The five keys are accepted by every method that takes a menu key. They
+   * identify a menu and say nothing about its position on the bar.
+   */
+  public static final int FILE_MENU_KEY = 0;
+  /**
+   * Key of the Edit menu. It stays valid while the menu is detached from the bar.
+   */
+  public static final int EDIT_MENU_KEY = 1;
+  /**
+   * Key of the Extras menu.
+   */
+  public static final int EXTRAS_MENU_KEY = 2;
+  /**
+   * Key of the Options menu.
+   */
+  public static final int OPTIONS_MENU_KEY = 3;
+  /**
+   * Key of the Help menu.
+   */
+  public static final int HELP_MENU_KEY = 4;
+  /**
    * Built once in the constructor. The File menu item is bound to this action, so
    * setExitButtonEnabled toggles that item.
    */
@@ -49,8 +71,8 @@
   private final JMenu menuHelp;
   private final JMenu menuExtras;
   /**
-   * Only keys 0 File, 1 Edit and 2 Extras are mapped. Options and Help cannot be reached by key,
-   * and Map.of makes the mapping immutable.
+   * Maps each of the five menu keys to its menu. Map.of makes the mapping immutable. Read it
+   * through getMenuByKey, which rejects unknown keys.
    */
   private final Map<Integer, JMenu> actionarrayMapping;
   /**
@@ -101,7 +123,12 @@
     // Puts the five menus on the bar in their fixed order. The same method is reused later to
     // restore the bar.
     reInitializeMenu();
-    this.actionarrayMapping = Map.of(0, menuFile, 1, menuEdit, 2, menuExtras);
+    this.actionarrayMapping = Map.of(
+      FILE_MENU_KEY, menuFile,
+      EDIT_MENU_KEY, menuEdit,
+      EXTRAS_MENU_KEY, menuExtras,
+      OPTIONS_MENU_KEY, menuOptions,
+      HELP_MENU_KEY, menuHelp);
   }
 
   private void initMenuFile() {
@@ -158,29 +185,32 @@
   }
 
   /**
-   * Removes each listed component from the menu mapped to actionarrayKey, which must be 0, 1 or 2.
-   * The controller passes in the components it recorded when it added them.
+   * Removes each listed component from the menu with the key actionarrayKey, which must be one of
+   * the five menu keys. The controller passes in the components it recorded when it added them.
    */
   public final void removeMenuActions(int actionarrayKey, List<Component> components) {
     for (Component element : components) {
-      this.actionarrayMapping.get(actionarrayKey).remove(element);
-    }
-  }
-
-  /**
-   * An index of 0 places the component at the top of the menu, above anything already there.
+      // Looked up per component on purpose: an empty list does nothing, whatever the key is.
+      getMenuByKey(actionarrayKey).remove(element);
+    }
+  }
+
+  /**
+   * An index of 0 places the component at the top of the menu, above anything already there. The
+   * fixed items of a menu count towards the index in the same way as items added by callers. A key
+   * other than the five menu keys throws, and no menu is changed.
    */
   public final void addMenuComponent(int actionarrayKey, Component component, int index) {
-    actionarrayMapping.get(actionarrayKey).add(component, index);
+    getMenuByKey(actionarrayKey).add(component, index);
   }
 
   /**
    * JMenu.insert creates the item from the action. Its name is looked up by the action's exact
    * runtime class. If that class is unregistered, an info dialog opens over the first frame and
-   * the item is returned without a name.
+   * the item is returned without a name. Key and index work as in addMenuComponent.
    */
   public final JMenuItem insertMenuComponent(int actionarrayKey, Action action, int index) {
-    JMenuItem item = actionarrayMapping.get(actionarrayKey).insert(action, index);
+    JMenuItem item = getMenuByKey(actionarrayKey).insert(action, index);
     if (buttonNameMapping.containsKey(action.getClass())) {
       item.setName(buttonNameMapping.get(action.getClass()));
     } else {
@@ -193,17 +223,18 @@
 
   /**
    * Overload for submenus. The name lookup still uses the action's class, even though the
-   * component being inserted is the given JMenu.
+   * component being inserted is the given JMenu. Key and index work as in addMenuComponent.
    */
   public final JMenuItem insertMenuComponent(int actionarrayKey, Action action, JMenu menu, int index) {
-    JMenuItem item = actionarrayMapping.get(actionarrayKey).insert(menu, index);
+    JMenu targetMenu = getMenuByKey(actionarrayKey);
+    JMenuItem item = targetMenu.insert(menu, index);
     if (buttonNameMapping.containsKey(action.getClass())) {
       item.setName(buttonNameMapping.get(action.getClass()));
     } else {
       DialogUtil.showInfo(
         "Missing Menubar submenu name in NameManager", null, "Menubar - Missing Name", Frame.getFrames()[0], null);
     }
-    return actionarrayMapping.get(actionarrayKey).insert(menu, index);
+    return targetMenu.insert(menu, index);
   }
 
   /**
@@ -261,29 +292,25 @@
   }
 
   /**
-   * This key space differs from actionarrayMapping: 0 File, 1 Edit, 2 Extras, 3 Options, 4 Help.
-   * For example, menuType 3 names the Options menu. Any other value throws.
+   * Names the menu itself, not one of its items. The keys are the ones used for adding items:
+   * 0 File, 1 Edit, 2 Extras, 3 Options, 4 Help. For example, menuType 3 names the Options menu.
+   * Any other value throws.
    */
   public final void setButtonName(int menuType, String name) {
-    switch (menuType) {
-      case 0:
-        this.menuFile.setName(name);
-        break;
-      case 1:
-        this.menuEdit.setName(name);
-        break;
-      case 2:
-        this.menuExtras.setName(name);
-        break;
-      case 3:
-        this.menuOptions.setName(name);
-        break;
-      case 4:
-        this.menuHelp.setName(name);
-        break;
-      default:
-        throw new UnsupportedOperationException("The menuKey must be between 0-4 see IModuleController");
-    }
+    getMenuByKey(menuType).setName(name);
+  }
+
+  /**
+   * Resolves the key for every method that takes one, so that adding, inserting, removing and
+   * naming always agree on which menu a key stands for. The menu is found even while it is detached
+   * from the bar.
+   */
+  private JMenu getMenuByKey(int menuKey) {
+    JMenu menu = actionarrayMapping.get(menuKey);
+    if (menu == null) {
+      throw new UnsupportedOperationException("The menuKey must be between 0-4 see IModuleController");
+    }
+    return menu;
   }
 
   public void setFileButtonNames(String exitButtonName) {
